The star rules in `init` live in a long if/else chain. Each level range repeats the same five assignments, and each boundary is written twice. Any level that matches no branch, such as 0 or a negative number, silently keeps the limits, combo target and star limit of whatever level was set up before. Those values were even computed from the previous level's grid size.

I want the rules kept in one ordered place, with every level getting well-defined rules. Levels below 1 should follow the first range. Results for levels 1 and above must stay exactly as they are today.

Today `init` calls `reset`, stores the level and the idiom list, and then picks the rules through six if/else branches keyed on the level. Each branch assigns `justFinish`, `timeLimitSec1`, `timeLimitSec2`, `comboRequirements` and `starLimit`. The branches start at `level >= 1 && level <= 10` and end at `level > 300`. No branch covers a level below 1, and the comment above the chain says so openly: such levels "keep the previous limits".

That comment states a real weakness. `reset` only clears the run results: `isFinished`, `finishTimeSec`, `mPassed`, `starCount` and `maxComboCount`. It never touches the limits. So a level of 0 or below leaves all five rule fields exactly as the previous `init` call left them. That includes time limits computed from the previous grid size, not the one just passed in.

The game manager keeps a single `LevelClearRequirement` instance for its whole life and calls `init` on it for each level. Stale values therefore carry over from one level to the next. This does not depend on any earlier object being thrown away.

Here is a concrete case. Suppose level 400 is set up with gridSize 7. The last branch gives `timeLimitSec1` 77, `timeLimitSec2` 49, `comboRequirements` ceil(3.5) - 1 = 3, and `justFinish` false. Then `init(0, 4, words)` is called, and nothing changes: the limits stay 77 and 49 with a combo target of 3. A 4-cell grid should give 60 and 40 under the first range. With the table, the same call gives `justFinish` true, 60, 40, a combo target of 0 and a star limit of 1, which is the first range applied to the actual grid size.

The second problem is shape. The six branches differ only in a handful of numbers, yet each restates the full assignment block. Each boundary is also spelled twice, as `<= 10` in one branch and `> 10` in the next. That is exactly where a gap or an overlap creeps in when a range is tuned.

The combo formulas look different on the surface: a literal 0, a literal 2, `ceil(gridSize * 0.3)`, `ceil(gridSize * 0.4)` and `ceil(gridSize * 0.5) - 1`. All of them fit one form, `ceil(gridSize * factor) + offset`. A factor of 0.0 with offset 0 gives 0, a factor of 0.0 with offset 2 gives 2, and the last range uses factor 0.5 with offset -1.

So I will describe each range as one row holding an inclusive upper level, the `justFinish` flag, two seconds-per-cell values, the combo factor and offset, and the star limit. The rows live in a static array in ascending order. `init` takes the first row whose upper bound is not below the level.

The last row's bound is `Integer.MAX_VALUE`, which replaces the open-ended `level > 300`. Because lookup is "first row whose bound is at least the level", anything below 1 lands in the first row without any extra branch. That is the fallback I want: a level below 1 gets the gentlest rules, where plain completion is a star.

I consider the smaller alternative of adding a final `else` to the chain. It would fix the stale values, but it keeps the duplicated assignments and the doubled boundaries. It also hides the fallback behind whichever branch happens to be last in the source.

A `switch` does not fit either, because the ranges are not single values. The table makes the boundaries, the per-cell seconds and the combo formula readable side by side. It also keeps the existing example comments next to the rows they describe: gridSize 7 giving 3 combos in the 21 to 50 range, and ceil(3.5) - 1 in the last one.

The rows will be a small private static nested class with final fields and a `comboFor(gridSize)` method. Nothing outside the class needs it. The lookup helper `tierFor` loops over the array and returns the last row after the loop, so the compiler sees a return on every path. Since the last bound is `Integer.MAX_VALUE`, that fallback return is never actually reached.

Values for levels 1 and above must not move. Time limits are still `gridSize` times an int, so integer arithmetic is unchanged. The combo target multiplies `gridSize` by a stored double 0.3, 0.4 or 0.5. That is the same double the literal produced before, so `Math.ceil` sees identical inputs.

For the first two ranges, `ceil(gridSize * 0.0)` is 0, and for a negative grid size it is -0.0, which still casts to 0. So those rows yield exactly 0 and 2 as before. Checking the documented example, level 5 with gridSize 4 still gives `justFinish` true with limits 60 and 40. The worked example on `payOff`, finishing in 50 seconds for 2 stars and a pass, stays valid.

Nothing else in the class depends on how the fields were filled. `getLimitString`, `isLimitFinish` and `payOff` read the same five fields. The parcel layout is untouched, so saved or passed state round-trips exactly as before. The comment on `reset` still holds, since the limits remain until `init` sets them again, and now `init` always does.

Callers keep calling `init(level, gridSize, words)` with the same signature, and level 1 and above behaves identically. The only observable difference is for levels below 1. They now get first-range rules computed from the current grid size instead of leftovers from an earlier level.

A test should pin every boundary pair: 10 and 11, 20 and 21, 50 and 51, 100 and 101, 300 and 301. For each, it should check `justFinish`, both limits and the combo target for a couple of grid sizes. It should also call `init` for a high level and then for level 0 or -5 with a different grid size, and assert that the limits follow the new grid size under first-range rules. A sweep comparing all levels from 1 to a few hundred against the old formulas would catch any slip in the factor or offset values.

@@ -17,6 +17,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class LevelClearRequirement implements Parcelable {
+    /**
+     * Star rules per level range, in ascending order of maxLevel. init uses the first tier whose
+     * maxLevel is not below the level, so levels below 1 fall into the first tier instead of
+     * keeping the previous level's limits. The per-cell seconds shrink from 15 and 10 down to 11
+     * and 7 as the tiers go up.
+     */
+    private static final Tier[] TIERS = {
+            // Levels 1 to 10 make plain completion the first star.
+            new Tier(10, true, 15, 10, 0.0, 0, 1),
+            // Later tiers use the combo target instead.
+            new Tier(20, false, 15, 10, 0.0, 2, 1),
+            // Example: gridSize 7 gives ceil(2.1) = 3 combos.
+            new Tier(50, false, 13, 9, 0.3, 0, 1),
+            new Tier(100, false, 13, 8, 0.3, 0, 1),
+            new Tier(300, false, 11, 8, 0.4, 0, 1),
+            // Example: gridSize 7 gives ceil(3.5) - 1 = 3 combos.
+            new Tier(Integer.MAX_VALUE, false, 11, 7, 0.5, -1, 1),
+    };
+
     private int level;
     private int comboRequirements;
     /**
@@ -106,48 +125,26 @@
         this.level = level;
 
         idiomList = words;
-        // Levels 1 to 10 make plain completion the first star, and later tiers use the combo
-        // target instead. The per-cell seconds shrink from 15 and 10 down to 11 and 7. Levels
-        // below 1 match no branch and keep the previous limits.
-        if (level >= 1 && level <= 10) {
-            justFinish = true;
-            timeLimitSec1 = gridSize * 15;
-            timeLimitSec2 = gridSize * 10;
-            comboRequirements = 0;
-            starLimit = 1;
-        } else if (level > 10 && level <= 20) {
-            justFinish = false;
-            timeLimitSec1 = gridSize * 15;
-            timeLimitSec2 = gridSize * 10;
-            comboRequirements = 2;
-            starLimit = 1;
-        } else if (level > 20 && level <= 50) {
-            justFinish = false;
-            timeLimitSec1 = gridSize * 13;
-            timeLimitSec2 = gridSize * 9;
-            // Example: gridSize 7 gives ceil(2.1) = 3 combos.
-            comboRequirements = (int) Math.ceil(gridSize * 0.3);
-            starLimit = 1;
-        } else if (level > 50 && level <= 100) {
-            justFinish = false;
-            timeLimitSec1 = gridSize * 13;
-            timeLimitSec2 = gridSize * 8;
-            comboRequirements = (int) Math.ceil(gridSize * 0.3);
-            starLimit = 1;
-        } else if (level > 100 && level <= 300) {
-            justFinish = false;
-            timeLimitSec1 = gridSize * 11;
-            timeLimitSec2 = gridSize * 8;
-            comboRequirements = (int) Math.ceil(gridSize * 0.4);
-            starLimit = 1;
-        } else if (level > 300) {
-            justFinish = false;
-            timeLimitSec1 = gridSize * 11;
-            timeLimitSec2 = gridSize * 7;
-            // Example: gridSize 7 gives ceil(3.5) - 1 = 3 combos.
-            comboRequirements = (int) Math.ceil(gridSize * 0.5) - 1;
-            starLimit = 1;
-        }
+        // Every level maps to a tier, so no limit is left over from a previous init.
+        Tier tier = tierFor(level);
+        justFinish = tier.justFinish;
+        timeLimitSec1 = gridSize * tier.secPerCell1;
+        timeLimitSec2 = gridSize * tier.secPerCell2;
+        comboRequirements = tier.comboFor(gridSize);
+        starLimit = tier.starLimit;
+    }
+
+    /**
+     * Returns the first tier that covers the level. The last tier has no upper bound, so every
+     * level, including ones below 1, gets a tier.
+     */
+    private static Tier tierFor(int level) {
+        for (Tier tier : TIERS) {
+            if (level <= tier.maxLevel) {
+                return tier;
+            }
+        }
+        return TIERS[TIERS.length - 1];
     }
 
     public boolean isFinished() {
@@ -268,4 +265,33 @@
             return new LevelClearRequirement[size];
         }
     };
+
+    /**
+     * One row of star rules. Time limits are seconds per grid cell, and the combo target is
+     * ceil(gridSize * comboFactor) + comboOffset.
+     */
+    private static final class Tier {
+        final int maxLevel;
+        final boolean justFinish;
+        final int secPerCell1;
+        final int secPerCell2;
+        final double comboFactor;
+        final int comboOffset;
+        final int starLimit;
+
+        Tier(int maxLevel, boolean justFinish, int secPerCell1, int secPerCell2,
+                double comboFactor, int comboOffset, int starLimit) {
+            this.maxLevel = maxLevel;
+            this.justFinish = justFinish;
+            this.secPerCell1 = secPerCell1;
+            this.secPerCell2 = secPerCell2;
+            this.comboFactor = comboFactor;
+            this.comboOffset = comboOffset;
+            this.starLimit = starLimit;
+        }
+
+        int comboFor(int gridSize) {
+            return (int) Math.ceil(gridSize * comboFactor) + comboOffset;
+        }
+    }
 }
